When the main menu walk fails, the message gives only bare entry names. It doesn't say which tab an entry sits on, or whether it started nothing or started a screen the app doesn't declare. A failure with the first device type also hides everything wrong on TS. One failing run should report all of this for both device types, with the check as strict as it is now.

The walk treats two different faults as one. A single condition covers both a null `started` and an intent for which `resolveActivity` returns null, and either way only `entry.name()` goes into `opensNothing`. The first fault points at the menu handling, which never starts anything. The second probably points at a missing manifest declaration or a wrong target. The information to tell them apart is in hand at that moment and is thrown away, along with the tab index and the intent itself.

The test method loses more. It asserts on the first `walk()` before it switches the device type to TS, so any fault in the first walk ends the test and the TS walk never happens. Someone who mends the first list may then meet a second one on the next run. The comparison also doesn't say which device type a list belongs to; only the line number of the failing assertion does.

Take an entry named X on tab 2 that starts nothing with either device type. Today the comparison fails with a list holding just X, and TS is never tried. With the new lines the list holds "device type as it stands: X (tab 2): starts nothing" and "device type TS: X (tab 2): starts nothing". If X instead starts an intent that nothing matches, today's output is the same bare X, while the new text reads "X (tab 2): no activity for" followed by the intent's own string form, which should show the component or action that was asked for.

I split the condition into two branches and keep the order, so `resolveActivity` is still never called with null. The set of entries that count as failures is exactly the same; only their description grows. For the two walks, giving each assertion its own message would label the lists, but the first failure would still cut off the second. Splitting the test into two methods would report both, but the file describes a single test that walks twice, and I'd rather keep that shape. So both walks run first, their results are joined under a label for the device type, and one comparison against an empty list decides. I label the first walk "as it stands" because the test doesn't set a type before it, and claiming a particular one would be a guess.

An exception thrown inside the first walk still stops the test before TS, and I leave that alone: it is a crash in the handling, not an entry for the list. The second walk now also runs after a first one that found faults, which costs time only when the test is failing anyway. The opening comment says the walk collects names, so it has to mention the tab and the reason as well. Its statement that both lists are expected to be empty still holds, since the joined list is empty only when both are.

@@ -1,7 +1,8 @@
 /*
  * Walks every entry of the main menu's four tabs on one launched main activity and collects the
  * names of entries whose handling starts no activity, or starts one that the package manager
- * cannot resolve. The single test runs the walk twice: first with the device type as it stands,
+ * cannot resolve, each with its tab and the reason. The single test runs the walk twice: first
+ * with the device type as it stands,
  * then after switching the shared ConnectConfigManager to TS. It expects both lists to be empty.
  * Because the device type lives in that singleton, the @After method puts RTK back.
  */
@@ -70,9 +71,12 @@
                 // intent it caused; null means nothing was started.
                 Intent started = shadowOf(main).getNextStartedActivity();
                 // resolveActivity returns null when no component in the package matches the
-                // intent, and that counts as opening nothing.
-                if (started == null || main.getPackageManager().resolveActivity(started, 0) == null) {
-                    opensNothing.add(entry.name());
+                // intent, and that counts as opening nothing too. The two faults are told apart
+                // because they are mended in different places.
+                if (started == null) {
+                    opensNothing.add(entry.name() + " (tab " + tab + "): starts nothing");
+                } else if (main.getPackageManager().resolveActivity(started, 0) == null) {
+                    opensNothing.add(entry.name() + " (tab " + tab + "): no activity for " + started);
                 }
             }
         }
@@ -83,10 +87,20 @@
 
     @Test
     public void everyEntryOpensItsScreen() {
-        // Comparing against an empty list makes a failure print the names of the entries that
-        // opened nothing.
-        assertEquals(Collections.emptyList(), walk());
+        // Both walks finish before anything is compared, so entries that fail with one device
+        // type do not hide those that fail with the other.
+        List<String> asItStands = walk();
         ConnectConfigManager.getInstance().getConfig().getDeviceTypeConfig().setDeviceType(DeviceConnectType.TS.getValue());
-        assertEquals(Collections.emptyList(), walk());
+        List<String> onTotalStation = walk();
+        List<String> opensNothing = new ArrayList<>();
+        for (String entry : asItStands) {
+            opensNothing.add("device type as it stands: " + entry);
+        }
+        for (String entry : onTotalStation) {
+            opensNothing.add("device type TS: " + entry);
+        }
+        // Comparing against an empty list makes a failure print every entry that opened nothing,
+        // with the device type it was walked with.
+        assertEquals(Collections.emptyList(), opensNothing);
     }
 }
